File kinds such as "markdown" and "code" are bare strings repeated across ViewItem: in the text check, in the fallback for a saved item, in the extension mapping and in the display labels. The origin tag in the saved JSON is likewise spelled out separately where it is written and where it is read. Nothing ties these spellings together, so a typo or a half-added kind compiles and silently falls back. Each kind, with its extensions and label, and each origin tag should be defined once. Results, labels, saved JSON and public signatures must stay exactly the same.

The kind of a file is a plain String in this class, and what the program knows about each kind is spread over several places. The function kindForExtension maps extensions to kind strings, kindLabel maps the same kind strings to Vietnamese labels, isText compares against "markdown" and "code", and fromJson substitutes "file" when the saved kind is empty. Every one of these places types the literal again, and they only work together because the spellings happen to match.

The weakness comes from the else branches. Both when expressions end in a fallback, "file" in one and "Tệp" in the other, so the compiler can never report a missing or misspelled kind. If somebody adds a kind to kindForExtension and forgets kindLabel, the new files simply show the generic label "Tệp". If somebody mistypes "markdown" in isText, markdown items stop counting as text. Neither mistake fails to compile or throws an exception.

The origin has a smaller version of the same problem. toJson writes the tag "local" or "remote" under the key "t", and fromJson compares that value with its own copy of "local". Any other value is read back as a Remote origin, so a mismatch between the two copies would turn every saved local item into a remote one without any error. That is a lot to rest on two separately typed literals.

The idiom that fits here is an enum whose entries carry their data. I introduce a private nested enum called Kind, where each entry holds its id string, its label and its set of extensions. One entry then states everything about a kind, and a new kind cannot be declared without an id and a label, because the constructor requires both. The extensions parameter defaults to an empty set, which suits FORM and FILE: "form" has a label today but no extension leads to it, and "file" is only ever the fallback.

I considered plain string constants for the kinds. They would catch typos, but the two parallel when expressions would remain, and with them the chance of updating one and forgetting the other. For the origin tags, constants are enough: there are only two tags, they carry no further data, and the sealed handling of ViewOrigin in toJson already does the branching. So ORIGIN_LOCAL and ORIGIN_REMOTE become private constants in the companion object, and the writer and the reader share them.

The other tempting step is to change the type of the kind property itself to the enum, and I decide against it. Callers elsewhere compare the result of kindForExtension with the string "file" and pass kinds around as strings, so a new type would break them. It would also lose information, because fromJson keeps any non-empty kind it finds, including one this version does not know. Keeping the property a String and the enum private leaves the public surface as it is.

The enum's companion builds two maps, byId and byExtension, and offers ofId and ofExtension, which both return FILE when nothing matches. kindForExtension becomes the id of ofExtension, and kindLabel becomes the label of ofId. The normalisation of the extension moves over unchanged: lowercase first, then removal of one leading dot. Someone reading the two public functions now sees the rule, and someone looking for the data finds it in the enum.

Some inputs show that the results hold. For ".KT" the present when lowercases to ".kt", strips the dot and matches the code branch, so it returns "code"; the map lookup uses the same "kt" key, finds CODE and returns its id "code". For an empty string the present code reaches else and returns "file"; the lookup finds no key and falls back to FILE, whose id is also "file". For "..md" only one dot is stripped in both versions, which leaves ".md", and both return "file".

Labels behave the same way. kindLabel("form") gives "Form" today and gives "Form" from the FORM entry afterwards. kindLabel("Code") gives "Tệp" today because the comparison is case-sensitive, and byId is equally case-sensitive, so it still gives "Tệp". I deliberately do not normalise the kind there, because that would change what callers get.

There is one difference between a when and a map that I have to check. In a when the first matching branch wins, while toMap keeps the last pair for a repeated key. That only matters if an extension is listed under two kinds. Going through the present branches, the close neighbours are "ogg" and "oga" under audio against "ogv" under video, and "m" under code against "m4a" and "m4v", and they are all distinct strings. No extension appears twice, so the order of the enum entries has no influence on the result.

The saved format needs care, because items are written to JSON and read back later. The id is an explicit constructor argument and not derived from the enum entry's name, so renaming an entry can never change stored data. I state in the enum's comment that the id must not change, since it now looks like an ordinary field that someone might tidy up. The constants for the origin tags hold the same "local" and "remote" strings, and an origin without a tag is still read as Remote.

Initialisation is safe as well. The enum entries are created before the enum's companion object builds its maps, and the enum does not refer back to anything in the outer companion, so there is no cycle. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them. It is called only while the two maps are built, so the array copy it makes is irrelevant.

For isText I keep the direct comparison and only replace the literals with Kind.MARKDOWN.id and Kind.CODE.id. A text flag on each enum entry would be possible, but it would add a constructor argument to every entry for a single property that names exactly two kinds. The comparison reads well as it is, and a misspelled entry name there no longer compiles. The fallback in fromJson becomes Kind.FILE.id for the same reason.

A test should pin the outward strings and leave the enum alone. It should go through every extension and assert the kind, then every kind and assert its label, with an unknown value and an empty string for both functions. A second test should send a local and a remote item through toJson, assert the literal "local" and "remote" under "t", and check that fromJson restores the matching origin. Writing the expected strings out literally in the test matters, because that is what would catch an accidental change to a stored id or tag.

@@ -32,7 +32,7 @@
     }
 
   /** Nội dung dạng văn bản (markdown hoặc mã). */
-  val isText get() = kind == "markdown" || kind == "code"
+  val isText get() = kind == Kind.MARKDOWN.id || kind == Kind.CODE.id
 
   /** Đường tệp local nếu nằm trên thiết bị, ngược lại null. */
   val localPath: String? get() = (origin as? ViewOrigin.Local)?.path
@@ -59,18 +59,75 @@
       .put("conv", conv ?: JSONObject.NULL)
     // A Local origin has no url. fromJson reads "url" only for a remote origin.
     o.put("origin", when (val x = origin) {
-      is ViewOrigin.Local -> JSONObject().put("t", "local").put("path", x.path)
-      is ViewOrigin.Remote -> JSONObject().put("t", "remote").put("url", x.url).put("path", x.path)
+      is ViewOrigin.Local -> JSONObject().put("t", ORIGIN_LOCAL).put("path", x.path)
+      is ViewOrigin.Remote -> JSONObject().put("t", ORIGIN_REMOTE).put("url", x.url).put("path", x.path)
     })
     return o
   }
 
+  /**
+   * Các loại tệp được biết đến.
+   * [id] là chuỗi dùng trong [ViewItem.kind] và được ghi vào JSON, nên không được đổi;
+   * [label] là nhãn hiển thị; [extensions] là các đuôi tệp viết thường, không có dấu chấm đầu.
+   */
+  private enum class Kind(
+    val id: String,
+    val label: String,
+    val extensions: Set<String> = emptySet(),
+  ) {
+    MARKDOWN("markdown", "Markdown", setOf("md", "markdown", "mkd", "mdown")),
+    HTML("html", "Trang web", setOf("htm", "html")),
+    PDF("pdf", "PDF", setOf("pdf")),
+    IMAGE(
+      "image", "Ảnh",
+      setOf("jpg", "jpeg", "png", "gif", "webp", "svg", "bmp", "ico", "avif", "heic"),
+    ),
+    VIDEO(
+      "video", "Video",
+      setOf("mp4", "webm", "ogv", "mkv", "mov", "avi", "m4v"),
+    ),
+    AUDIO(
+      "audio", "Âm thanh",
+      setOf("mp3", "m4a", "ogg", "wav", "flac", "aac", "oga", "caf"),
+    ),
+    CODE(
+      "code", "Mã",
+      setOf(
+        "txt", "log",
+        "py", "js", "ts", "jsx", "tsx", "java", "kt", "swift", "go", "rs", "c", "h", "cpp", "hpp",
+        "rb", "php", "sh", "bash", "zsh", "sql", "json", "yaml", "yml", "toml", "ini",
+        "csv", "tsv", "xml", "css", "scss", "m", "mm", "conf",
+      ),
+    ),
+    FORM("form", "Form"),
+    FILE("file", "Tệp");
+
+    companion object {
+      private val byId: Map<String, Kind> = values().associateBy { it.id }
+
+      // Each extension belongs to one kind only; a repeated one would go to the last entry.
+      private val byExtension: Map<String, Kind> =
+        values().flatMap { kind -> kind.extensions.map { it to kind } }.toMap()
+
+      /** Loại có [id] đã cho; [FILE] nếu không nhận ra. */
+      fun ofId(id: String): Kind = byId[id] ?: FILE
+
+      /** Loại của một đuôi tệp; [FILE] nếu không nhận ra. */
+      fun ofExtension(raw: String): Kind =
+        byExtension[raw.lowercase().removePrefix(".")] ?: FILE
+    }
+  }
+
   companion object {
+    // Stored under "t" in the saved origin, so these values must not change.
+    private const val ORIGIN_LOCAL = "local"
+    private const val ORIGIN_REMOTE = "remote"
+
     /** Khôi phục từ JSON lưu trữ; null nếu thiếu origin. */
     fun fromJson(o: JSONObject): ViewItem? {
       val og = o.optJSONObject("origin") ?: return null
       // Any "t" other than "local", including a missing one, is read back as a Remote origin.
-      val origin = if (og.str("t") == "local") ViewOrigin.Local(og.str("path"))
+      val origin = if (og.str("t") == ORIGIN_LOCAL) ViewOrigin.Local(og.str("path"))
                    else ViewOrigin.Remote(og.str("url"), og.str("path"))
       // toJson never writes study and this call never reads it, so a restored item always has
       // study = false. Empty strings for content, goto, title and conv come back as null, and an
@@ -78,7 +135,7 @@
       return ViewItem(
         uid = o.str("uid").ifEmpty { UUID.randomUUID().toString() },
         name = o.str("name"), ext = o.str("ext"),
-        kind = o.str("kind").ifEmpty { "file" },
+        kind = o.str("kind").ifEmpty { Kind.FILE.id },
         size = o.optInt("size"),
         content = o.str("content").takeIf { it.isNotEmpty() },
         goto = o.str("goto").takeIf { it.isNotEmpty() },
@@ -111,32 +168,10 @@
     )
 
     /** Loại của một đuôi tệp (có hoặc không có dấu chấm đầu). */
-    fun kindForExtension(raw: String): String = when (raw.lowercase().removePrefix(".")) {
-      "md", "markdown", "mkd", "mdown" -> "markdown"
-      "htm", "html" -> "html"
-      "pdf" -> "pdf"
-      "jpg", "jpeg", "png", "gif", "webp", "svg", "bmp", "ico", "avif", "heic" -> "image"
-      "mp4", "webm", "ogv", "mkv", "mov", "avi", "m4v" -> "video"
-      "mp3", "m4a", "ogg", "wav", "flac", "aac", "oga", "caf" -> "audio"
-      "txt", "log",
-      "py", "js", "ts", "jsx", "tsx", "java", "kt", "swift", "go", "rs", "c", "h", "cpp", "hpp",
-      "rb", "php", "sh", "bash", "zsh", "sql", "json", "yaml", "yml", "toml", "ini",
-      "csv", "tsv", "xml", "css", "scss", "m", "mm", "conf" -> "code"
-      else -> "file"
-    }
+    fun kindForExtension(raw: String): String = Kind.ofExtension(raw).id
 
     /** Nhãn hiển thị của một loại tệp. */
-    fun kindLabel(kind: String): String = when (kind) {
-      "markdown" -> "Markdown"
-      "code" -> "Mã"
-      "html" -> "Trang web"
-      "image" -> "Ảnh"
-      "pdf" -> "PDF"
-      "video" -> "Video"
-      "audio" -> "Âm thanh"
-      "form" -> "Form"
-      else -> "Tệp"
-    }
+    fun kindLabel(kind: String): String = Kind.ofId(kind).label
   }
 
   /** Tên hiển thị: tiêu đề nếu có, ngược lại tên tệp. */
